The defaults of an Emergencia are set far from where its fields are declared. The no-argument constructor repeats an assignment for almost every field, and cantidadEmergenciasDia is the one field it leaves out, which needs a comment to explain. Anyone adding a field has to remember to update that long constructor, or the getter will start returning null. Each field should show its default value where it is declared. Behaviour must stay the same: empty strings, fresh Dates, an empty vehicle list and a count of 0.

Today the class declares nineteen fields with no values. The no-argument constructor then fills them in one at a time. Every String gets "", fecha and horaInsidente each get a new Date, and vehiculos gets a new ArrayList<Vehiculo>. cantidadEmergenciasDia is the only field the constructor skips. It gets its 0 from the language default, and a comment on its declaration explains that. So the picture of "what a fresh Emergencia looks like" is split in two. Half of it is in the field list. The other half is in a block of eighteen assignments further down, and one field is explained by exception.

This split is awkward for a data holder that is mostly built empty and then filled. EmergenciasMapaActivity does exactly that with new Emergencia(). The DAO and web-service code call setCodigoTipoInsidente, setCantidadEmergenciasDia and the rest on such an instance. A maintainer adding a field has to touch two places. If they forget the constructor, the new String getter returns null where every other getter returns "". Some readers, for example in EntryAdapter, concatenate or parse these values, so that gap would show up far from its cause.

The clearer idiom is to give each field its default in its own declaration. Then the no-argument constructor has nothing left to do. It keeps an empty body and its Javadoc, because it must still exist: the class also declares the 19-argument constructor, so Java would not supply one by itself. I also give cantidadEmergenciasDia an explicit = 0. That value is exactly what it has today, but now every field reads the same way, and its comment no longer has to describe it as the odd one out.

I considered two alternatives. One is to have the no-argument constructor call this(...) with nineteen literal arguments. That is worse: it moves the defaults into the positional, easy-to-swap argument list that the class comment on the big constructor already warns about. A second option is to use the diamond operator for the list, or to change its declared type to List. I leave both alone. Callers use getvehiculo and setVehiculos with ArrayList<Vehiculo>, and the file writes its generic types out in full. The type stays ArrayList<Vehiculo>, initialised with new ArrayList<Vehiculo>().

Initialisation order matters here. Field initialisers run in textual order before any constructor body. So fecha is still created just before horaInsidente, and the existing remark that they may differ by a millisecond still holds. I keep that sentence in the constructor Javadoc and reword the rest. The Javadoc now says that the field declarations, not the constructor body, give the empty strings and the fresh list.

The full constructor is affected in one quiet way. Its body still assigns every field from its parameters, and those assignments run after the initialisers. So whatever the caller passes wins, including null, as its Javadoc promises. The only difference is that a few throwaway objects are allocated and immediately replaced: two Dates and an empty ArrayList, plus references to the shared "" literal. No caller can observe this, and it is far too cheap to matter for a class that is built once per incident.

Here are two examples with the same result before and after. First, new Emergencia().getTipoInsidenteEsp() returns "" and getCantidadEmergenciasDia() returns 0. Today these come from the constructor assignment and the language default. After the change they come from the declarations = "" and = 0. Second, new Emergencia("Calle 1", null, ...) with 7 as the last argument gives "Calle 1" for getDireccion(), null for getEstacionResponsable(), and 7 for the count. The initialiser's "" for estacionResponsable is overwritten by the constructor's null, just as the field was only ever set by that assignment before.

Each new Emergencia still owns its own list, because the initialiser runs per instance. Two empty emergencies never share vehicles: adding to one's getvehiculo() leaves the other's list empty. That matters because getvehiculo hands out the live list. The Date fields are likewise per instance.

Beyond the constructor, the change touches every field declaration. These are grouped as direccion and estacionResponsable, the codes and types through consecutivoEE, the two Dates with idBoletaInsidente, the two coordinates with vehiculos and detallesImportantes, and the count. The Javadoc comments between the groups stay as they are, except the one on cantidadEmergenciasDia. That one currently says the no-argument constructor does not set the field, which stays literally true but now misleads. It should instead say the field starts at an explicit 0 until the setter or the full constructor supplies a value. No getter, setter, name or signature changes, so everything that calls into the class compiles and behaves as before.

A test should pin down what the no-argument constructor guarantees. Every String getter returns "", both Date getters return non-null and distinct objects, getvehiculo() returns an empty list that is not shared between two instances, and getCantidadEmergenciasDia() returns 0. A second test should build with the full constructor using a mix of values and nulls, and check that each getter returns exactly the argument in its position. That confirms the initialisers never leak through.

@@ -15,67 +15,50 @@
 
 public class Emergencia implements Item {
 
-    private String direccion;
-    private String estacionResponsable;
+    private String direccion = "";
+    private String estacionResponsable = "";
     /**
      * The codigoTipoInsidente* and tipoInsidente* fields share suffixes (none, Despacho, Esp,
      * DespachoEsp), but nothing in this class keeps a code and its matching tipo string
      * consistent, so setting one leaves the other unchanged.
      */
-    private String codigoTipoInsidente;
-    private String codigoTipoInsidenteDespacho;
-    private String codigoTipoInsidenteEsp;
-    private String codigoTipoInsidenteDespachoEsp;
-    private String tipoInsidente;
-    private String tipoInsidenteDespacho;
-    private String tipoInsidenteEsp;
-    private String tipoInsidenteDespachoEsp;
-    private String consecutivoEE;
+    private String codigoTipoInsidente = "";
+    private String codigoTipoInsidenteDespacho = "";
+    private String codigoTipoInsidenteEsp = "";
+    private String codigoTipoInsidenteDespachoEsp = "";
+    private String tipoInsidente = "";
+    private String tipoInsidenteDespacho = "";
+    private String tipoInsidenteEsp = "";
+    private String tipoInsidenteDespachoEsp = "";
+    private String consecutivoEE = "";
     /**
      * Both Date fields are mutable objects handed out by reference; changing a returned Date with
      * setTime alters this Emergencia.
      */
-    private Date fecha;
-    private Date horaInsidente;
-    private String idBoletaInsidente;
+    private Date fecha = new Date();
+    private Date horaInsidente = new Date();
+    private String idBoletaInsidente = "";
     /**
      * Coordinates are kept as strings and never parsed here, so an empty or malformed value only
      * surfaces where a caller converts it.
      */
-    private String latitud;
-    private String longitud;
-    private ArrayList<Vehiculo> vehiculos;
-    private String detallesImportantes;
-    /**
-     * Not set by the no-argument constructor, so it stays at Java's default of 0 until the setter
-     * or the full constructor supplies a value.
-     */
-    private int cantidadEmergenciasDia;
-
-    /**
-     * Gives every String field an empty string and a fresh empty vehicle list so getters avoid
-     * null; fecha and horaInsidente each get their own new Date holding the construction time, and
-     * the two may differ by a millisecond because they are created one after the other.
+    private String latitud = "";
+    private String longitud = "";
+    private ArrayList<Vehiculo> vehiculos = new ArrayList<Vehiculo>();
+    private String detallesImportantes = "";
+    /**
+     * Starts at an explicit 0 and stays there until the setter or the full constructor supplies a
+     * value.
+     */
+    private int cantidadEmergenciasDia = 0;
+
+    /**
+     * Relies on the field declarations, which give every String field an empty string and a fresh
+     * empty vehicle list so getters avoid null; fecha and horaInsidente each get their own new Date
+     * holding the construction time, and the two may differ by a millisecond because they are
+     * created one after the other.
      */
     public Emergencia() {
-        this.direccion = "";
-        this.estacionResponsable = "";
-        this.codigoTipoInsidente = "";
-        this.codigoTipoInsidenteDespacho = "";
-        this.codigoTipoInsidenteEsp = "";
-        this.codigoTipoInsidenteDespachoEsp = "";
-        this.tipoInsidente = "";
-        this.tipoInsidenteDespacho = "";
-        this.tipoInsidenteEsp = "";
-        this.tipoInsidenteDespachoEsp = "";
-        this.consecutivoEE = "";
-        this.fecha = new Date();
-        this.horaInsidente = new Date();
-        this.idBoletaInsidente = "";
-        this.latitud = "";
-        this.longitud = "";
-        this.vehiculos = new ArrayList<Vehiculo>();
-        this.detallesImportantes = "";
     }
 
     /**
